The three-option popup can only be used exactly as its layout draws it. A screen cannot give the options its own wording, leave one out, or show which one is already in force, and every owner has to close the window itself after a tap.

Let the owner do all four, addressing options by the numbers 1, 2 and 3 that taps already report. Those numbers must not shift when an option is left out, and a number that matches no option should be rejected. A popup nobody configures must look and behave as it does today.

The popup wires up three text views and does one thing with them: each has its own click handler that passes a fixed number to the listener. tv1 gives 1, tv2 gives 2, tv3 gives 3. Beyond that there is no way to influence an option from outside through a public method. The text fields are package-private, so a screen in another package cannot reach them, and even a class in the same package would be poking at raw views. That makes the window a single fixed menu rather than a reusable one.

The second limitation is closing. The comment beside the background setup says it plainly: no handler calls dismiss, so the window goes away through outside touches or the Back key. Both dimensions are MATCH_PARENT, so there is very little outside left to touch. In practice the listener's owner probably has to hold the popup and dismiss it in every branch. That suits a menu whose tap starts something that may fail, but it is tedious for a plain choice.

The numbers are the natural handle for all of this. The owner already has to know that 2 means the second option in order to read the callback, so using the same 2 to relabel or hide it adds no new vocabulary. Exposing the text views through getters would be less code, but then every screen could replace the click listener or restyle the view, and the popup would lose control of its own reporting. Named methods such as setTextOne and setTextTwo would triple the surface for no gain.

To address options by number I put the three views in an array whose index is one less than the reported number. The three near-identical handlers then collapse into one loop, where each handler captures its own number and passes it to a single choose method. tv1, tv2 and tv3 stay as fields with their present names, because something else in the package may read them. The existing comment, that the number belongs to the view and not to its place on screen, remains true, and matters more now.

Hiding uses GONE rather than INVISIBLE, since a left-out option should not leave a hole. Take a screen that does not want the second option. Today all three handlers are live and there is no public call to drop one. With the new method, setOptionVisible(2, false) removes tv2 from layout, and a tap on the third option still reports 3, because its number was captured when the handler was made. If the layout draws dividers as separate views, one may be left behind; that has to be checked in the layout resource.

For the option in force I want something visible without inventing a colour or a drawable. Calling setSelected alone would only show if the layout's text colour or background has a selected state, and I do not want to assume that. So the marked option is selected and also bold. If the layout already uses a bold face, the bold step changes nothing visible and only the selected state carries the mark, which is acceptable but worth a look on a device.

Taking the mark off again needs care. Calling setTypeface with the view's current face and NORMAL would keep the bold face, because the face itself has become bold by then. I therefore record each option's typeface while building the window and always derive from that: the recorded face with BOLD for the marked option, the recorded face with NORMAL for the others. After setCurrentOption(1) and then setCurrentOption(3), the first option is back on its recorded face and only the third is bold. Passing 0 matches no view and clears every mark.

I do not move the mark when an option is tapped. A tap is a request, and the owner may refuse it or need a server round trip before it takes effect. Moving the mark inside the popup would show a state that is not yet true. The owner calls setCurrentOption when the choice really applies, and the method's comment says that a tap does not do it.

Closing after a choice is a switch that is off by default, because existing owners may rely on the window staying open. With the switch off, tapping the second option calls Onclick(2) and nothing more, exactly as now. With it on, the same tap calls Onclick(2) and then dismiss. I report first so that an owner watching for dismissal already knows the choice when the window closes. If the listener dismisses the window itself, the second dismiss finds nothing showing and is harmless.

The new methods need a firm answer for a bad number. Without a check, setOptionText(4, ...) would surface as an array index error mentioning 3, which is confusing to a caller who counts from 1. A small lookup rejects anything outside 1 to 3 with an IllegalArgumentException carrying the number as passed. setCurrentOption resolves its view through the same lookup before touching any option, so a wrong number leaves the previous mark in place. A missing listener still fails on a tap as it does today; the field comment keeps that warning, reworded because the dereference now sits in one shared method.

Some comments would become false and have to follow. The one at the top says taps leave the window open, which now holds only by default, and the one next to the background setup says no handler calls dismiss. Both should name the switch. The new setup relies on nothing but the text views themselves plus one import for Typeface, so no resource has to be added.

A test should pin down the untouched case first: three taps report 1, 2 and 3, and the window is still showing after each. Then it should hide the second option and confirm that the third still reports 3, move the mark from 1 to 3 to 0 and compare typefaces and selected state, and check that 0 and 4 are rejected when setting a label. Last, with closing switched on, it should confirm that the listener is called before the window is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen three-option popup from three_option_popupwindows; construction does not
  * show it, so the caller must display it afterwards. Taps on tv_1, tv_2 and tv_3 report 1, 2 and 3
- * to the PopOnClickListener and leave the window open, so the listener's owner decides when to
- * dismiss. The four tip strings are fixed literals, each assigned by its load method and null
+ * to the PopOnClickListener and leave the window open unless setDismissOnChoice says otherwise.
+ * The caller uses the same numbers to relabel, hide or mark an option.
+ * The four tip strings are fixed literals, each assigned by its load method and null
  * until then.
  */
 package tm.newjlyq.com.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 public class ThreeOptionPopupWindow  extends PopupWindow {
     TextView tv1, tv2,tv3;
     ImageView vip_iv;
+    // The option that reports number n sits at index n - 1.
+    private TextView[] options;
+    // Typefaces as the layout set them, so that a mark can be taken off again.
+    private Typeface[] plainTypefaces;
+    private boolean dismissOnChoice = false;
     /**
-     * Must be set through setPopOnClick before an option is tapped, since each click handler
-     * dereferences it directly.
+     * Must be set through setPopOnClick before an option is tapped, since choose dereferences
+     * it directly.
      */
     PopOnClickListener popOnClick;
     private String tipText1,tipText2,tipText3,tipText4;
@@ -49,7 +56,7 @@
         //指定布局的高和宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // No handler here calls dismiss, so closing relies on outside touches, which this non-null
+        // Unless setDismissOnChoice is on, closing relies on outside touches, which this non-null
         // background enables, and on the Back key, because the window is focusable.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
@@ -64,23 +71,49 @@
         tv3 = view.findViewById(R.id.tv_3);
 
         // The number passed is tied to the view itself, not to its position on screen.
-        tv1.setOnClickListener(it -> {
-            popOnClick.Onclick(1);
-        });
-
-        tv2.setOnClickListener(it -> {
-            popOnClick.Onclick(2);
-        });
-
-        tv3.setOnClickListener(it -> {
-            popOnClick.Onclick(3);
-        });
+        options = new TextView[]{tv1, tv2, tv3};
+        plainTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            final int number = i + 1;
+            plainTypefaces[i] = options[i].getTypeface();
+            options[i].setOnClickListener(it -> {
+                choose(number);
+            });
+        }
 
 
     }
 
     public void setPopOnClick(PopOnClickListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /** Replaces the label of an option, numbered 1 to 3 as in the listener. */
+    public void setOptionText(int number, CharSequence text) {
+        optionAt(number).setText(text);
+    }
+
+    /** Shows an option or leaves it out; the other options keep their numbers. */
+    public void setOptionVisible(int number, boolean visible) {
+        optionAt(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the option in force as selected and bold; 0 marks none. A tap does not move the mark,
+     * since only the caller knows whether the choice took effect.
+     */
+    public void setCurrentOption(int number) {
+        TextView marked = number == 0 ? null : optionAt(number);
+        for (int i = 0; i < options.length; i++) {
+            boolean current = options[i] == marked;
+            options[i].setSelected(current);
+            options[i].setTypeface(plainTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** When true, the window closes itself once the listener has been told of a tap. */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public String getTipText3() {
@@ -114,4 +147,18 @@
     public void loadTipText2() {
         this.tipText2 = "灵好；杰杰出。指有杰出的人降生或到过，其地也就成了名胜之区。";
     }
+
+    private void choose(int number) {
+        popOnClick.Onclick(number);
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    private TextView optionAt(int number) {
+        if (number < 1 || number > options.length) {
+            throw new IllegalArgumentException("No such option: " + number);
+        }
+        return options[number - 1];
+    }
 }
